The printout of the launcher screen cannot be trusted for every view. A visible view whose id was assigned in code, with no resource name behind it, aborts the whole run. A text view with neither text nor hint is printed as "(null)", which the screen never shows. Text spanning several lines loses its indentation after the first. The printout should get through any visible view and report only what is really there, so that it can be read as the screen.

For each visible view, print works out an id label first and only then looks at what kind of view it is. The label comes from getResourceEntryName for every id above zero. That holds for ids declared in resources, but View.generateViewId and plain setId calls with a small number also give positive ids, and for those the lookup throws Resources.NotFoundException. Because the label is computed before the type checks, even a bare container that would print nothing itself can end the run, and everything after it is lost.

The text branch has a quieter fault. When text.length() is zero it prints the hint in brackets without asking whether a hint exists. getHint returns null for a view that has none, and string concatenation turns that into the word null. A status label that stays blank until something happens is an ordinary case, and it then looks as if the app had put "(null)" on the screen. An empty hint gives "()", which is no more useful.

I want the lookup to stay the authority on whether an id has a name, so I catch NotFoundException around that one call. Testing the package part of the number beforehand would mean repeating knowledge about how resource ids are laid out. When there is no name I print the number after a hash sign, because dropping the label would hide that the view has an id at all. The bound of zero stays, so a view without an id still gets no label, and named ids read as they do today.

For text, the colon and what follows it become one piece that is left out when there is nothing to show. An image view without a drawable already prints that way, just its class and id, so an empty text view follows the same convention. The check mark of a CompoundButton stays outside that piece: an unlabelled checkbox still reports its state. Line breaks inside the text or hint are followed by the current indent plus two spaces, so a continuation line cannot be mistaken for a separate item or for output from elsewhere.

Three inputs show the difference at the two-space indent. A TextView named status with no text and no hint gives "  TextView status: (null)" now and "  TextView status" afterwards. A TextView with id 1 and the text Total throws at the id lookup now, and gives "  TextView #1: Total" afterwards. A view holding the text One, a line break and Two puts Two at the left margin now; afterwards Two sits four spaces in, under its own entry.

Generated numbers may differ between runs if views are created in another order, so they are good for reading the output and not for comparing it literally. If this printing ever gets checks of its own, they should pin down a container with a generated id whose children are still printed, a missing and an empty hint, a hint that does exist and keeps its brackets, and a two-line text. The recursion through ViewGroup children needs no change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,12 +38,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idOf(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + checked + ": "
-                    + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println(indent + view.getClass().getSimpleName() + id + checked + textOf(text, indent));
         } else if (view instanceof ImageView) {
             System.out.println(indent + "ImageView" + id + (((ImageView) view).getDrawable() != null ? ": image" : ""));
         }
@@ -52,4 +52,28 @@
             }
         }
     }
+
+    /** The view's resource name, or its number when the id was given in code and has no name. */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** The text, else the hint in brackets, else nothing; further lines are indented below the first. */
+    private static String textOf(TextView view, String indent) {
+        CharSequence hint = view.getHint();
+        String shown = "";
+        if (view.length() > 0) {
+            shown = ": " + view.getText();
+        } else if (hint != null && hint.length() > 0) {
+            shown = ": (" + hint + ")";
+        }
+        return shown.replace("\n", "\n" + indent + "  ");
+    }
 }
